The card draw after a level is passed cannot move on until the player taps one of the eight face-down cards. Nothing else flips a card, so the claim, close and confirm buttons never appear. A player who puts the device down, or does not realise the cards can be tapped, stays on this screen with no way forward. The grid should draw a random card by itself after a short idle period, using the same flip and reveal a tap gives. A tap before then must win. It must also be possible to switch this off and keep today's wait-for-tap behaviour.

Today the only way to pick a card is the InputListener that init attaches to each of the eight guoguan buttons. Its touchUp checks isPressed, sets it, records choiceID, and then runs the whole flip inline. It squeezes the card, and after 0.3 s it swaps in the face image 344, calls otherCardShow, sets isLuck to 0 and calls runnable.run(), which builds the qblq, cha and gou buttons and the info strip. Until that listener fires, the group holds only the background, the title, guoguan001 and the eight cards. No button exists to leave and no timer moves things along.

So the gap is simple. The rest of the screen's flow, the claim message, returnMap and the rank list, all hangs off a single tap, and nothing stands in for that tap. I want an idle timeout that picks a card for the player and then behaves exactly as if that card had been tapped.

The flip logic lives inside the anonymous listener and captures the loop's final temp, so nothing else can reach it. The first thing I need is to pull it out into an instance method that takes the card index. The listener's touchUp then just prints its message and calls that method with temp. The timer can call the same method with a random index. One code path means the automatic draw cannot drift from the tapped one in animation, face image or button setup.

I also considered keeping the body where it is and having the timer invoke the listener, by storing the listeners in an array and calling touchUp on one of them with a null event. That works only because super.touchUp happens to ignore its event, and it makes a fake input event the contract. A plain method is clearer and costs little.

While I move the body I tidy its odd double guard, an if (!isPressed) block that contains another if (!isPressed). It becomes a single early return: if isPressed is already true the method does nothing, otherwise it sets the flag and carries on. Tapping and the timer both go through this guard, so whichever comes first wins and the other is a no-op. That is exactly the "only the first choice counts" rule the isPressed comment describes, and that comment needs widening so it covers the automatic draw as well as taps. The choiceID comment says "tapped card" and becomes "chosen card". The class header, which says the first tap flips the card, gets the same correction.

For the timer I reuse what the file already does for delayed work: Actions.delay wrapping Actions.run, added to PassGroup, as cha's close handler does. I add it in init right after card = getSequence(7), so otherCardShow has its shuffled faces ready by the time any flip can fire. When it fires it checks isPressed again, only to avoid printing a misleading message. It then picks new Random().nextInt(guoguan.length), which gives 0 to 7, and calls the extracted method. Random is already imported for getSequence.

The delay should be adjustable, and there must be a way back to the present behaviour, so I make it a public static float that defaults to 10 seconds. It is read once in init. A value of zero or less skips adding the action altogether, which leaves the screen exactly as it is now. It is static because the other switches on this screen (isLuck, isTeachFlag, isAllgive) are static, and because callers build the screen with new PassRankGroup() and have no other place to pass an option. A test can set it before constructing the screen. It is not stored in any record, so no saved format changes.

Some edge cases. If the player taps at any time before the delay ends, isPressed is already true when the timer runs, and it does nothing. If the screen is left early, through returnMap from a tap that reached it, or through dispose, PassGroup is removed or cleared. An actor that is off the stage no longer acts, and clear() drops its actions, so the timer cannot flip a card on a screen that is gone. The timer also does not care whether this is the tutorial pass, and the flip it triggers is identical to a tapped one, so the MySwitch.isTeachPass handling in cha and goFirst/goSecond still applies later.

Here is a concrete case. A player who taps card 5 three seconds in gets the same result as today. Card 5 squeezes, becomes image 344 at its saved spot minus 37 on x, and otherCardShow flips the other seven using card[0] to card[6]. Then at ten seconds the timer finds isPressed true and returns. A player who never touches the grid is stuck on it today for as long as they like. With the new code, at ten seconds the timer picks, say, index 2. choiceID becomes 2, card 2 flips to image 344, the other seven flip, and runnable adds qblq, cha, gou and the info strip. From there everything is as if card 2 had been tapped.

With the delay set to 0 before new PassRankGroup(), no action is added, and the screen waits for a tap exactly as it does now.

Nothing callers rely on changes shape. me, isLuck, isAllgive, allGive, goOnRun, gotoMenu, goSecond and the rest keep their signatures and behaviour. The new method is private, and its only callers are the listener and the timer. The log line "点击图片" still prints on a real tap. The new log line for the automatic draw follows the file's habit of tracing flow on System.err.

A test should open the screen and advance the stage past the delay without any input. It should then check that the claim and close buttons exist, which proves the flip and runnable ran. A second case should tap one card, advance past the delay, and check that the chosen index is still the tapped one, so the timer did not flip again. A third should set the delay to zero and check that nothing changes after advancing time. The delay should be put back afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Runs the card draw shown after a level is passed. Eight face-down card buttons sit in a 4×2 grid
- * on the top layer; the first tap flips that card, otherCardShow then flips the other seven in a
- * shuffled order, and runnable adds the claim, close and confirm buttons plus an info strip. The
+ * on the top layer; the first tap, or an automatic draw of a random card when none is tapped in
+ * time, flips that card, otherCardShow then flips the other seven in a shuffled order, and
+ * runnable adds the claim, close and confirm buttons plus an info strip. The
  * static callbacks (gotoMenu, goOnRun, goFirst, goSecond) act on switch flags and route either to
  * the main menu or to returnMap, which picks the next screen. They share state through the static
  * me, isLuck and isGotoRankList, and run() acts on isGotoRankList.
@@ -56,8 +57,8 @@
 	MyImgButton cha;
 	MyImgButton gou;
 	/**
-	 * Guards the grid so only the first tapped card flips; nothing in this class sets it back to
-	 * false after the constructor.
+	 * Guards the grid so only the first chosen card flips, whether it is chosen by a tap or by the
+	 * automatic draw; nothing in this class sets it back to false after the constructor.
 	 */
 	private boolean isPressed = false;
 
@@ -68,7 +69,7 @@
 	MyImage guoguan001;
 	Image guoguan002;
 	/**
-	 * Index of the tapped card, which otherCardShow skips.
+	 * Index of the chosen card, tapped or drawn automatically, which otherCardShow skips.
 	 */
 	private int choiceID;
 	MyImgButton info;
@@ -84,6 +85,11 @@
 	 * Set by returnMap when a score beats the record; run() clears it and opens the rank list.
 	 */
 	public static boolean isGotoRankList = false;
+	/**
+	 * Seconds the grid waits for a tap before it draws a random card itself; zero or less turns
+	 * the automatic draw off. Read once in init, so set it before the screen is built.
+	 */
+	public static float autoDrawDelay = 10f;
 
 	public PassRankGroup() {
 		isPressed = false;
@@ -140,65 +146,7 @@
 					super.touchUp(event, x, y, pointer, button);
 					System.err.println("点击图片");
 
-					if (!isPressed) {
-						{
-							if (!isPressed)
-								isPressed = true;
-
-							choiceID = temp;
-							// Squeezes the card to 10% width while shifting it right by 45% of its
-							// width. With scaling from the left edge, the thin strip stays
-							// centred, which gives a flip look.
-							guoguan[temp]
-									.addAction(Actions.scaleTo(0.1f, 1, 0.3f));
-							float startX = guoguan[temp].getX();
-							guoguan[temp].addAction(Actions.moveTo(startX
-									+ guoguan[temp].getWidth() * 0.45f,
-									guoguan[temp].getY(), 0.3f));
-
-							// After the 0.3 s squeeze, swaps in the face image (id 344) at the
-							// saved spot. It then starts the other flips and, with isLuck at 0,
-							// builds the button row.
-							guoguan[temp].addAction(Actions.delay(0.3f,
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											float savedX = guoguan[temp]
-													.getX();
-											float savedY = guoguan[temp]
-													.getY();
-											guoguan[temp].remove();
-											guoguan[temp].clear();
-											guoguan[temp] = new MyImgButton(
-													344,
-													100,
-													100,
-													temp + "",
-													4);
-											PassGroup
-													.addActor(guoguan[temp]);
-											guoguan[temp]
-													.addAction(Actions
-															.scaleTo(1, 1,
-																	0.3f));
-											guoguan[temp].setPosition(savedX
-													- 74 / 2,
-													savedY);
-											System.err.println("-----1");
-											otherCardShow();
-											isLuck = 0;
-											runnable.run();
-										}
-									})));
-							guoguan[temp].addAction(Actions.delay(2.0f,
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											System.err.println("-----2");
-										}
-									})));
-						}
-					}
+					flipCard(temp);
 				}
 			});
 
@@ -213,7 +161,70 @@
 		}
 		// Seven faces are needed because one of the eight cards shows the fixed face image.
 		card = getSequence(7);
+		// Draws a random card for a player who leaves the grid untouched. A tap before the delay
+		// runs out sets isPressed, so the timer then does nothing.
+		if (autoDrawDelay > 0) {
+			PassGroup.addAction(Actions.delay(autoDrawDelay,
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							if (!isPressed) {
+								int pick = new Random().nextInt(guoguan.length);
+								System.err.println("自动抽卡 " + pick);
+								flipCard(pick);
+							}
+						}
+					})));
+		}
 		GStage.addToLayer(GLayer.top, PassGroup);
+	}
+
+	/**
+	 * Flips the card at index temp and starts the reveal of the others. Only the first call has
+	 * any effect, whether it comes from a tap or from the automatic draw.
+	 */
+	private void flipCard(final int temp) {
+		if (isPressed)
+			return;
+		isPressed = true;
+
+		choiceID = temp;
+		// Squeezes the card to 10% width while shifting it right by 45% of its width. With scaling
+		// from the left edge, the thin strip stays centred, which gives a flip look.
+		guoguan[temp].addAction(Actions.scaleTo(0.1f, 1, 0.3f));
+		float startX = guoguan[temp].getX();
+		guoguan[temp].addAction(Actions.moveTo(
+				startX + guoguan[temp].getWidth() * 0.45f,
+				guoguan[temp].getY(), 0.3f));
+
+		// After the 0.3 s squeeze, swaps in the face image (id 344) at the saved spot. It then
+		// starts the other flips and, with isLuck at 0, builds the button row.
+		guoguan[temp].addAction(Actions.delay(0.3f,
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						float savedX = guoguan[temp].getX();
+						float savedY = guoguan[temp].getY();
+						guoguan[temp].remove();
+						guoguan[temp].clear();
+						guoguan[temp] = new MyImgButton(344, 100, 100,
+								temp + "", 4);
+						PassGroup.addActor(guoguan[temp]);
+						guoguan[temp].addAction(Actions.scaleTo(1, 1, 0.3f));
+						guoguan[temp].setPosition(savedX - 74 / 2, savedY);
+						System.err.println("-----1");
+						otherCardShow();
+						isLuck = 0;
+						runnable.run();
+					}
+				})));
+		guoguan[temp].addAction(Actions.delay(2.0f,
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						System.err.println("-----2");
+					}
+				})));
 	}
 
 	// 其他卡弹出
